The organisation score in the detail record arrives as text, for example "3.3333333333333335". Every screen that shows it or feeds it to a rating view has to parse and round it itself, and each must decide what to do with empty or malformed values. The detail bean should offer the score as a number and as a one-decimal display string, with one consistent fallback for unusable text.

Right now `orgScore` in `CpyDetailBean` is a plain String that is returned exactly as stored. The field comment already warns that display rounding "must parse it first", which pushes the parsing onto every caller. The organisation page and the agency home fragment both read `getCpyDetail()` and probably show this score. So there is likely more than one place that calls `Double.parseDouble` on it, and they may not agree on rounding or on handling a null or empty score. An unguarded parse of an empty string throws `NumberFormatException` and can bring down a screen over a missing rating.

I want two read-only helpers next to the existing accessor, and I want to leave the stored field alone. One returns the score as a double. The other returns a display string rounded to one decimal. I considered changing the field's type to double, the way `curCount` is declared. That would break every caller that uses `getOrgScore()` as a String. It would also change how the response is mapped, and the server format must stay as it is. So `getOrgScore` and `setOrgScore` keep their signatures and behaviour. The new methods are derived views of the same text.

The edge cases are null, blank, non-numeric text, and the special values "NaN" and "Infinity". `Double.parseDouble` accepts those last two, and they are no use to a rating bar. In all of these cases the numeric helper returns 0, and the text helper therefore gives "0.0". I trim the text before parsing so stray whitespace from the server does not count as malformed. For rounding I use `Math.round(value * 10) / 10.0` and then `String.valueOf`. This avoids a new import for a locale-aware formatter and always uses a dot as the decimal separator, whatever the device locale. I use `isNaN` and `isInfinite` instead of `isFinite`, which is unavailable on older Android API levels. The field comment on `orgScore` becomes misleading once parsing exists, so I rewrite it to point at the new helpers.

Here are two examples. With `orgScore` set to "3.3333333333333335", `getOrgScore()` still returns that exact string. The numeric helper gives 3.3333333333333335, and the text helper computes `Math.round(33.333333333333336)` = 33, then 3.3, shown as "3.3". Today a caller would have to do that arithmetic itself. With `orgScore` set to "" or left null, a caller's own parse currently throws or needs its own null check. The numeric helper returns 0 and the text helper returns "0.0".

A test should pin down several cases: the sample value giving "3.3"; a whole score such as "4" giving "4.0"; null, "", "abc" and "NaN" all giving 0 and "0.0"; and " 2.5 " with spaces parsing to 2.5. It should also confirm that `getOrgScore()` keeps returning the raw text unchanged. Nothing else in the bean or in the outer model needs to change.

@@ -73,8 +73,8 @@
 
         private String name;
         /**
-         * Kept as a String although the sample gives a long fraction, so any display rounding,
-         * such as to one decimal place, must parse it first.
+         * Kept as a String although the sample gives a long fraction; getOrgScoreValue and
+         * getOrgScoreText parse it for callers that need a number or a one-decimal display.
          */
         private String orgScore;
         private String summary;
@@ -113,6 +113,30 @@
 
         public void setOrgScore(String orgScore) {
             this.orgScore = orgScore;
+        }
+
+        /**
+         * Parses orgScore as a number; a null, blank or non-numeric value, or one that is not
+         * finite, gives 0 so a rating view can still be filled.
+         */
+        public double getOrgScoreValue() {
+            if (orgScore == null || orgScore.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(orgScore.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The score rounded to one decimal place for display, such as "3.3" for
+         * "3.3333333333333335"; gives "0.0" when the text cannot be parsed.
+         */
+        public String getOrgScoreText() {
+            return String.valueOf(Math.round(getOrgScoreValue() * 10) / 10.0);
         }
 
         public String getSummary() {
